Banners always sit at the bottom of the screen, where they can cover an app's own bottom controls. Let the host app choose whether banners appear at the top or the bottom. The choice should hold for later shows and refreshes, and a banner already visible in the current activity should move straight away. Apps that choose nothing must keep the bottom position.

When the banner container is created, its layout params get `Gravity.BOTTOM` as a fixed value. The container is then tagged `banner_ad_container` and added to `rootView`. Nothing in that step takes a preference, so an app with a navigation bar or game controls along the bottom edge has no way to ask for the other edge. An app could look up the tagged view and change its params itself, but that relies on an internal tag, and the next container to be created would be back at the bottom.

The obvious option is an extra parameter on the call that shows a banner. I decide against it because the banner tools schedule refreshes with `AdUtil.sendRefreshBannerMsg(true, entrance)`, which carries only a flag and the entrance. A position passed to one show would be lost at the next refresh unless the message and every tool also carried it. The position is really a property of the app's layout and not of one request, so I keep it as state in `AdUtil`, in `bannerGravity`, with one public setter, `setBannerAtTop`. Existing signatures stay as they are.

Using `bannerGravity` only at creation is not enough. The tag is presumably there so that a later show reuses the container, and a reused container would keep its old gravity. The creation branch therefore gets an `else` that passes the existing container to `applyBannerGravity`. That helper assigns the layout params again only when the gravity differs, so an ordinary refresh does not trigger a needless layout pass. The setter calls the same helper on the container in the current activity, because an app that has turned off automatic refresh might otherwise wait indefinitely for the move. A container in another activity is corrected the next time a banner is shown there.

For example, if an app calls nothing, the params get `Gravity.BOTTOM` both today and afterwards, since that is the initial value of `bannerGravity`. If an app calls `setBannerAtTop(true)` before its first banner, the new container gets `Gravity.TOP`, whereas today `Gravity.BOTTOM` is the only possible result. If the banner is already visible at the bottom, the same call changes its params to `Gravity.TOP` and lays it out again, and `setBannerAtTop(false)` moves it back.

The setter does its work through `TaskManager.execTaskOnUIThread`, as `hideBanner` does, so the view tree and `bannerGravity` are handled on the UI thread. With no current activity, or no container in it, the setter only remembers the choice. The safe cast in the helper leaves a container alone if its params are not `FrameLayout.LayoutParams`. A top banner in an edge-to-edge activity may overlap the status bar, which still has to be checked on a device. A test should pin down the bottom default, a new container at the top, a reused container that changes edge, and the immediate move in both directions.

@@ -210,12 +210,15 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                // The container is full width with wrapped height, pinned to the bottom of the
-                // content view.
-                adContainerParams.gravity = Gravity.BOTTOM
+                // The container is full width with wrapped height, pinned to the top or bottom of
+                // the content view as chosen through setBannerAtTop.
+                adContainerParams.gravity = bannerGravity
                 adContainer = FrameLayout(activity!!)
                 adContainer.setTag("banner_ad_container")
                 rootView.addView(adContainer, adContainerParams)
+            } else {
+                // A reused container may date from before the position was changed.
+                applyBannerGravity(adContainer)
             }
         }
         LogUtil.i("custom_banner", "开始展示Banner activity = " + activity + ", adContainer = " + adContainer)
@@ -785,6 +788,36 @@
         TaskManager.execTaskOnUIThread { hideBannerNow() }
     }
 
+    /**
+     * Edge of the content view that the banner container is pinned to. Only used on the UI thread.
+     */
+    private var bannerGravity = Gravity.BOTTOM
+
+    /**
+     * Chooses whether banners sit at the top or, as by default, at the bottom of the screen. The
+     * choice holds for every later show and refresh, and a banner container in the current
+     * activity moves at once.
+     */
+    fun setBannerAtTop(atTop: Boolean) {
+        TaskManager.execTaskOnUIThread {
+            bannerGravity = if (atTop) Gravity.TOP else Gravity.BOTTOM
+            val activity = ActivityTracker.getInstance().getCurrentActivity()
+            val rootView = activity?.findViewById<ViewGroup>(android.R.id.content)
+            val adContainer = rootView?.findViewWithTag<ViewGroup>("banner_ad_container")
+            if (adContainer != null) {
+                applyBannerGravity(adContainer)
+            }
+        }
+    }
+
+    private fun applyBannerGravity(adContainer: ViewGroup) {
+        val params = adContainer.layoutParams as? FrameLayout.LayoutParams ?: return
+        if (params.gravity != bannerGravity) {
+            params.gravity = bannerGravity
+            adContainer.layoutParams = params
+        }
+    }
+
     fun init() {
         AdAnalytics.init()
     }
